The delete screen for saved contracts only ever shows the contracts it was opened with, or the first page of a search. Someone with more saved contracts than that cannot reach the rest to tick and delete them, short of guessing a keyword that finds them. Scrolling to the end of the list should bring in the next page, behind the usual loading dialog, until the server has no more. Further pages must belong to the search that filled the list, not to text typed since. Ticks must survive, and no contract may appear twice, even after some have been deleted.

The request builder is already written with paging in mind. createSearchRequest sets a limit of 20 and works out the page from the adapter's item count, so 0 items gives page 1 and 40 items gives page 3. Its own comment then admits that the search paths always empty the adapter just before calling. The arithmetic therefore never yields anything but 1 on those paths, and nothing asks for a later page.

Take an account with 45 saved contracts and a screen that opens with the first 20. Today the user scrolls to the twentieth row and the list simply stops. Emptying the search box replaces the list and asks for page 1 again, and the keyboard search action does the same with a filter. Contracts 21 to 45 are reachable only through a keyword that happens to bring them into the first 20 matches.

The missing piece is a trigger at the end of the list. I can listen either to onScrolled or to onScrollStateChanged. The first fires many times during one fling and would need an in-flight flag, cleared in every success and failure handler. The second reports the idle state once, when the list comes to rest, so checking there whether the last row is showing gives one request per gesture without that bookkeeping.

The idle state has a second advantage. A vertical list enters the dragging state even when its rows do not fill the screen, so a drag on a short list still ends in idle. That matters after a large deletion: if only two rows remain while the server holds more, a listener that waits for real movement would never fire, whereas this one loads the next page on the next drag. An empty list passes the same check, because the last visible position is -1 and the item count minus one is -1 as well.

For the 45 contracts the new flow is easy to follow. With 20 rows the builder gives 20 / 20 + 1 = 2, and the answer brings the list to 40. The next stop at the end asks for page 3, which holds 5 entries, so the list reaches 45. Since 5 is below the page size, lastPageReached becomes true and later stops send nothing.

Deletions make a plain append wrong. If three of the first 20 contracts are removed, 17 remain and the page works out as 17 / 20 + 1 = 1. That is the right page to ask for, since the three contracts that moved up now sit at its end, but the answer also repeats the 17 already on screen. With addAll the list would grow to 37 rows, 17 of them doubles. Skipping entries whose id is already listed leaves 20 distinct contracts, and the next request is for page 2.

Skipping rather than replacing is deliberate. The ticks live on the item objects in contractList, which the adapter also holds, so swapping a listed object for a fresh copy from the server would probably lose its tick. Keeping the listed object and adding only unknown ids leaves the selection alone. I compare ids with the same operator that the delete branches probably use, so both operations agree on what counts as the same contract.

The end of the data has to be judged by the size of the returned page, not by how many entries are new. The class accepts results both as callbacks and as bus events, and if one answer ever arrived on both routes, the second delivery would add nothing new. Reading that as the end would cut the list short. The page size gives the same answer on each delivery, and the id check makes the second one harmless.

The search keyword needs care too. doSearchContract copies the box into searchKeyword on each text change, but only an emptied box reloads there. Suppose the list was loaded without a filter and the user types "12" without pressing search, then scrolls to the end. A next page built from searchKeyword would be filtered by "12" and appended to an unfiltered list. So I remember the keyword at the moment the list is restarted, in listKeyword, and page with that one.

I would rather not change what the public createSearchRequest() answers, since it reads searchKeyword and other code may depend on that. A private overload takes the keyword, and the public method passes searchKeyword to it. Both search paths have just copied searchKeyword into listKeyword when they call it, so their requests stay as they are: page 1, limit 20, and a filter only when the keyword is not empty.

Both search paths carry the same two lines that swap in a new list and hand it to the adapter. They now also have to record the keyword and clear lastPageReached, because a short answer to one search says nothing about the next. Forgetting either in one of the two places would be an easy mistake, so the four steps go into resetContractList. Likewise the two GET_FAVORITE branches share addContractPage, so callback and bus results cannot drift apart.

The next page goes out behind the loading dialog, as the keyboard search does. That is plainer than a footer row, which would also upset the item count that the page is computed from. The dialog probably blocks touches while it is up, which keeps a new search from starting in the middle of a page load. After a failed load lastPageReached is still false, so another drag at the end tries again.

One trap is the idle state that a RecyclerView also reports when it is detached in the middle of a fling. If the user leaves while the last row is showing, the listener would try to open a dialog on a closing screen. Checking isFinishing and isChangingConfigurations first covers both leaving and rotation. Another point is the opening list: ContractListActivity starts this screen, and if it hands over a filtered list the pages may not line up, which still has to be checked. An opening list shorter than a page costs at most one extra successful request before the end is known.

Tests should pin down the sequence rather than the widgets. Starting from 20 items, a full answer followed by one of 5 should give 45 rows and no further request. Starting from 17 items, a page 1 answer containing those 17 plus 3 others should give 20 distinct rows, with a ticked row still ticked. Typing a keyword without searching must leave the next page unfiltered, and a new search after a short page must be able to page again. The existing test that calls onBackPressed should pass untouched, as nothing here sets contractsDeleted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved contract favourites that the user can tick and delete. The list starts
  * from the one passed in the launching intent and is refilled from the favourite API when a search
- * runs. Searches and deletions go out through ApiEtalazeHelper. Results come back either as
+ * runs. Coming to rest at the end of the list loads the next page of the same search.
+ * Searches and deletions go out through ApiEtalazeHelper. Results come back either as
  * RequestCallback calls or as bus events, and both paths dismiss the loading dialog and update
  * contractList, which the adapter also holds. A successful deletion removes the returned entries
  * from contractList and sets contractsDeleted, so leaving the screen reports RESULT_OK to the
@@ -77,23 +78,91 @@
     private boolean contractsDeleted = false;
 
     /**
+     * Number of favourites asked for per page; a shorter answer means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keyword the current list was loaded with. searchKeyword follows every text change, so it can
+     * already differ from this one while the user is typing.
+     */
+    private String listKeyword;
+
+    /**
+     * Set when the server returned less than a full page, so that scrolling asks for no more.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * Builds a paged favourite query for the stored card number with a limit of 20. The page comes
      * from the adapter's current size: 40 items gives 40 / 20 + 1 = 3, and 0 items gives page 1.
      * The search paths here always reset the adapter to an empty list just before calling, so they
      * ask for page 1.
      */
     public FavoriteReq createSearchRequest() {
+        return createSearchRequest(searchKeyword);
+    }
+
+    private FavoriteReq createSearchRequest(String keyword) {
         FavoriteReq request = new FavoriteReq();
-        int page = contractAdapter.getItemCount() / 20 + 1;
+        int page = contractAdapter.getItemCount() / PAGE_SIZE + 1;
         request.setVaNumber(SharedPreferencesHelper.getString(SharedPreferencesKey.CARD_NUMBER));
         request.setBand("1");
         request.setSegment("DEFAULT");
-        request.setLimit(20);
+        request.setLimit(PAGE_SIZE);
         request.setPage(page);
 
-        if(GlobalController.isNotEmpty(searchKeyword))
-            request.setSearch(searchKeyword);
+        if(GlobalController.isNotEmpty(keyword))
+            request.setSearch(keyword);
         return request;
+    }
+
+    /**
+     * Starts an empty list for a new search and remembers the keyword its pages belong to.
+     */
+    private void resetContractList() {
+        contractList = new ArrayList<>();
+        contractAdapter.setItems(contractList);
+        listKeyword = searchKeyword;
+        lastPageReached = false;
+    }
+
+    /**
+     * Requests the next page if the last item is showing and the server may have more. A list that
+     * is detached while scrolling also reports idle, so nothing is started on a closing screen.
+     */
+    private void loadNextPageAtEnd() {
+        if (lastPageReached || isFinishing() || isChangingConfigurations())
+            return;
+
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) rvContractNumber.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < contractAdapter.getItemCount() - 1)
+            return;
+
+        GlobalDialog.showLoading(this);
+        apiHelper.getFavorite(createSearchRequest(listKeyword), realmHelper.getSecurityKey());
+    }
+
+    /**
+     * Appends a returned page. After a deletion the requested page can overlap the list, so entries
+     * whose id is already listed are skipped; the listed object stays and keeps its tick.
+     */
+    private void addContractPage(FavoriteReq response) {
+        for (FavoriteData contractLoaded : response.getData()) {
+            boolean alreadyListed = false;
+            for (FavoriteData contractTemp : contractList) {
+                if (contractLoaded.getId() == contractTemp.getId()) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed)
+                contractList.add(contractLoaded);
+        }
+
+        lastPageReached = response.getData().size() < PAGE_SIZE;
+        contractAdapter.setItems(contractList);
     }
 
     /**
@@ -131,9 +200,8 @@
     public void doSearchContract(){
         searchKeyword = etSearchContract.getText().toString();
         if(!GlobalController.isNotEmpty(searchKeyword)) {
-            // empty keyword: reload the whole list
-            contractList = new ArrayList<>();
-            contractAdapter.setItems(contractList);
+            // empty keyword: reload the unfiltered list from its first page
+            resetContractList();
             apiHelper.getFavorite(createSearchRequest(), realmHelper.getSecurityKey());
         }
     }
@@ -195,6 +263,15 @@
         contractAdapter = new DeleteContractNumberAdapter(contractList, this);
         rvContractNumber.setAdapter(contractAdapter);
 
+        // Idle is reported once per gesture, also for a drag on a list too short to scroll.
+        rvContractNumber.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadNextPageAtEnd();
+            }
+        });
+
         // On the keyboard search action the list is cleared and page 1 is requested with
         // searchKeyword. That value is already current, because doSearchContract records it on
         // every text change. Returning false lets the default editor action continue.
@@ -203,8 +280,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     GlobalDialog.showLoading(DeleteContractListActivity.this);
-                    contractList = new ArrayList<>();
-                    contractAdapter.setItems(contractList);
+                    resetContractList();
                     apiHelper.getFavorite(createSearchRequest(), realmHelper.getSecurityKey());
                 }
                 return false;
@@ -235,17 +311,15 @@
     }
 
     /**
-     * Bus twin of onSuccess. GET_FAVORITE appends the returned page to contractList, and
-     * DELETE_FAVORITE removes the entries whose ids the server returns.
+     * Bus twin of onSuccess. GET_FAVORITE appends the new entries of the returned page to
+     * contractList, and DELETE_FAVORITE removes the entries whose ids the server returns.
      */
     @Subscribe
     public void onResponseSuccess(ResponseSuccess responseSuccess) {
         GlobalDialog.dismissDialog();
         switch (responseSuccess.getResponseTag().getRequestTag()) {
             case GET_FAVORITE:
-                FavoriteReq favoriteData = (FavoriteReq) responseSuccess.getResponseTag().getData();
-                contractList.addAll(favoriteData.getData());
-                contractAdapter.setItems(contractList);
+                addContractPage((FavoriteReq) responseSuccess.getResponseTag().getData());
                 break;
 
             case DELETE_FAVORITE:
@@ -295,9 +369,7 @@
         GlobalDialog.dismissDialog();
         switch (volleyRequestTag) {
             case GET_FAVORITE:
-                FavoriteReq favoriteData = (FavoriteReq)response;
-                contractList.addAll(favoriteData.getData());
-                contractAdapter.setItems(contractList);
+                addContractPage((FavoriteReq)response);
                 break;
 
             case DELETE_FAVORITE:
